`isHeadersNoSpace` is documented as making `withPrice` join sign and price with no space, but it only works when the sign comes first. Currencies whose sign follows the price, whether through `isTrail` or in an RTL layout, still get a space. `withPriceFixedRTL` ignores the flag too for `isRtl` currencies and EUR under RTL, so one currency can be spaced differently from screen to screen.

Both functions should respect the flag on either side of the price. The side the sign goes on must not change, and currencies without the flag must keep their exact current output.

The comment on `isHeadersNoSpace` makes an unconditional promise: when the flag is true, `withPrice` joins sign and price with no space between them. The code keeps that promise only in the branches that put the sign first. I want to find every branch that ignores the flag and decide whether each one is deliberate.

In `withPrice`, the RTL half tests `isRtl` first and returns `"$price ${data.sign}"`, with a literal space. The next test, for UAH and EUR, does the same. Only after those two does the code look at `isHeadersNoSpace`, so a currency that matches either of the earlier tests never reaches it. The half outside RTL has the same shape: `isTrail` is tested first and its result always contains a space, while the flag is read only in the final `else`.

`withPriceFixedRTL` has a second form of the problem. Under RTL it builds `"${data.sign} $price"` itself for `isRtl` currencies and for EUR, and it never consults the flag there. This is the sign-first form, exactly the one for which `withPrice` does respect the flag. The omission is therefore hard to read as a rule that only trailing signs need a space.

The underlying cause is that each branch decides two separate things at once, namely the side of the sign and the spacing. Because every branch writes out its own complete string, the spacing has to be repeated correctly in each of them, and most of them do not repeat it. The order of the tests then silently turns the flag into a setting with the lowest priority.

The smallest repair would be another `if (isHeadersNoSpace)` inside each branch that lacks one. I reject that because it doubles branches that are already hard to follow, and the next placement rule would invite the same omission. Separating the two decisions is better: one private function answers whether the sign goes after the price, and two small functions join the strings using a shared separator.

The separator has to be computed on each read, not stored. `isHeadersNoSpace` is a `var` that starts as false, so a value fixed at construction would always be one space and would miss a later assignment. `signSeparator` is therefore a property with a getter and no backing field, which also means it adds no state to the enum constants.

Placement has to stay exactly as it is. Under RTL the sign trails for `isRtl`, UAH and EUR and leads for everything else; outside RTL it trails only when `isTrail` is set. `isSignAfterPrice` expresses precisely those conditions. `isTrail` continues to have no influence under RTL. That may look odd next to the hard-coded UAH and EUR, but it is a question about the side of the sign, and changing it would move signs that nobody asked to move.

Two pieces of the present code can go without any effect on results. Inside the last `else` of the RTL half there is a second `if (isRtl)`, which cannot be true because the first test in that half has already handled it. In the `isTrail` branch, the check for UAH chooses between two identical strings. Neither carries information that the new functions need to preserve.

As a first example, take a currency with sign "$" and price "10" outside RTL, with both `isTrail` and `isHeadersNoSpace` set. The present code enters the `isTrail` branch and returns "10 $". With the new code, `isSignAfterPrice` is true and `signSeparator` is empty, so the result is "10$". If `isHeadersNoSpace` is cleared, both versions return "10 $".

As a second example, take EUR under RTL with `isHeadersNoSpace` set and `isRtl` unset, again with sign "$" and price "10" for simplicity. At present `withPrice` gives "10 $" and `withPriceFixedRTL` gives "$ 10". Afterwards they give "10$" and "$10". The two functions still disagree about the side, which is the whole purpose of the second one, but they now agree about the spacing.

UAH needs care in `withPriceFixedRTL`. The present code reverses the side only for `isRtl` currencies and EUR, so UAH without `isRtl` falls through to `withPrice` and keeps its trailing sign. I keep that rule, and UAH picks up the correct spacing through the delegation. The condition remains tied to `RTLHelper.isRTL()`, so outside RTL the function still returns whatever `withPrice` returns.

The sign-first, no-space case is currently written as `data.sign + price`, and the new code uses a string template with an empty separator. For strings both produce the same text, so that case does not change. An empty sign still yields a stray space when the flag is unset, just as today. Treating an empty sign specially would alter the output of currencies without the flag, so I leave it alone.

The visible effect is limited to currencies that have `isHeadersNoSpace` set and also reach one of the branches that ignored it. Which currencies those are depends on where the flags are assigned, and that still has to be checked. It is also worth checking whether any caller strips or splits on the space in the returned string, because such code would probably need to cope with the joined form, although sign-first currencies already return it. The comments need to follow as well, since the one on `withPrice` describes the flag as applying only after the placement tests, and the file header says that spacing depends on the layout.

Tests should cover the combinations of side and spacing, not just single flags. Outside RTL, that means `isTrail` on and off, each with `isHeadersNoSpace` on and off. Under RTL, it means an `isRtl` currency, EUR, UAH and one ordinary currency, each with the flag on and off, through both functions. The cases with the flag off matter as much as the others, because they pin the output that must not move. Since enum constants are shared across the process, each test should restore the flags and `data` it changes.

@@ -2,9 +2,10 @@
  * Lists the supported currencies as enum constants whose value is the code string. The Gson
  * SerializedName tags map JSON strings to constants. Each constant carries mutable display data
  * and layout flags, and enum constants are single instances, so any change to them is seen
- * everywhere in the process. withPrice decides on which side of the price the sign goes, and how
- * it is spaced, from the current RTL layout and those flags. withPriceFixedRTL overrides a few RTL
- * cases and passes all others on to withPrice.
+ * everywhere in the process. withPrice decides on which side of the price the sign goes from the
+ * current RTL layout and those flags. withPriceFixedRTL overrides the side in a few RTL cases and
+ * passes all others on to withPrice. The spacing between sign and price depends on
+ * isHeadersNoSpace alone, in both functions and on both sides.
  */
 package com.xyz.core.model
 
@@ -122,7 +123,8 @@
     var data = CurrencyData()
 
     /**
-     * When true, withPrice joins sign and price with no space between them.
+     * When true, withPrice and withPriceFixedRTL join sign and price with no space between them,
+     * whether the sign goes before or after the price. When false, one space separates them.
      */
     var isHeadersNoSpace = false
 
@@ -136,6 +138,13 @@
      * Outside an RTL layout, makes withPrice put the sign after the price.
      */
     var isTrail: Boolean = false
+
+    /**
+     * What stands between sign and price, on whichever side the sign goes. Read anew each time,
+     * because isHeadersNoSpace can be set at any moment.
+     */
+    private val signSeparator: String
+        get() = if (isHeadersNoSpace) "" else " "
 
     override val chooseModel: ChooseModel
         get() {
@@ -154,52 +163,62 @@
         get() = value.substring(0, 2)
 
     /**
-     * Under RTL, isRtl currencies, UAH and EUR get "price sign"; the others get sign+price with no
-     * space if isHeadersNoSpace is set, else "sign price". Outside RTL, isTrail comes first
-     * ("price sign"), then isHeadersNoSpace, then "sign price". Example with sign "$", price "10",
-     * LTR and no flags set: "$ 10".
+     * Tells whether withPrice puts the sign after the price under the current layout. Only the
+     * side is decided here; the spacing is left to signBeforePrice and signAfterPrice.
+     */
+    private fun isSignAfterPrice(): Boolean {
+        return if (RTLHelper.isRTL()) {
+            // UAH and EUR trail under RTL even if isRtl is not set; isTrail plays no part here
+            isRtl || this === UAH || this === EUR
+        } else {
+            isTrail
+        }
+    }
+
+    /**
+     * Joins sign and price with the sign first, e.g. "$ 10", or "$10" if isHeadersNoSpace is set.
+     */
+    private fun signBeforePrice(price: String): String {
+        return "${data.sign}$signSeparator$price"
+    }
+
+    /**
+     * Joins sign and price with the sign last, e.g. "10 $", or "10$" if isHeadersNoSpace is set.
+     */
+    private fun signAfterPrice(price: String): String {
+        return "$price$signSeparator${data.sign}"
+    }
+
+    /**
+     * Under RTL, isRtl currencies, UAH and EUR get the sign after the price, all others before it.
+     * Outside RTL, isTrail currencies get the sign after the price, all others before it.
+     * isHeadersNoSpace drops the space on either side.
+     *
+     * Examples with sign "$", price "10" and LTR:
+     * no flags set gives "$ 10";
+     * isHeadersNoSpace gives "$10";
+     * isTrail gives "10 $";
+     * isTrail and isHeadersNoSpace give "10$".
      */
     fun withPrice(price: String): String {
-        return if (RTLHelper.isRTL()) {
-            if (isRtl) {
-                "$price ${data.sign}"
-            } else if (this === UAH || this === EUR) {
-                "$price ${data.sign}"
-            } else if (isHeadersNoSpace)
-                data.sign + price
-            else {
-                if (isRtl)
-                    return "$price ${data.sign}"
-                return "${data.sign} $price"
-            }
-        } else if (isTrail) {
-            if (this == Currency.UAH) {
-                "$price ${data.sign}"
-            } else {
-                "$price ${data.sign}"
-            }
-        } else
-            if (isHeadersNoSpace) {
-                data.sign + price
-            } else {
-                "${data.sign} $price"
-            }
-    }
-
-    /**
-     * Under RTL, isRtl currencies and EUR get "sign price", the reverse of withPrice. UAH and all
-     * other cases keep withPrice's result.
+        return if (isSignAfterPrice()) {
+            signAfterPrice(price)
+        } else {
+            signBeforePrice(price)
+        }
+    }
+
+    /**
+     * Under RTL, isRtl currencies and EUR get the sign before the price, the reverse of withPrice.
+     * UAH without isRtl and all other cases keep withPrice's result.
+     *
+     * The spacing follows isHeadersNoSpace as in withPrice: under RTL, an isRtl currency with sign
+     * "$" and price "10" gets "$ 10", or "$10" if isHeadersNoSpace is set.
      */
     fun withPriceFixedRTL(price: String): String {
-        return if (RTLHelper.isRTL()) {
-            if (isRtl) {
-                // currency on the right side. just put it on left
-                "${data.sign} $price"
-            } else if (this === Currency.EUR) {
-                "${data.sign} $price"
-            } else {
-                withPrice(price)
-            }
+        return if (RTLHelper.isRTL() && (isRtl || this === EUR)) {
+            // currency on the right side. just put it on left
+            signBeforePrice(price)
         } else {
             withPrice(price)
         }
